Apps that embed the push SDK have no way to find out what happened to the acknowledgements sent to the server for delivered messages. When the server confirms an ack, rejects it with an error code, or never answers before the timeout, the outcome goes only to the internal ack bookkeeping. Apps that want to monitor delivery reliability, or retry on their side, should be able to register an optional `AckListener` through a public setter and be told about success, failure (with the server code) and timeout. Without a listener, behaviour must stay exactly as it is, and a faulty listener must never break message dispatch.

The handler already sees every ack outcome in two places. In `dispatchMessage`, a response whose command is 27 is treated as an ack reply. If `jResponse.code == 0`, it goes to `MessageAckManager.getInstance().onAckSuccess(context, rid)`. Otherwise it goes to `onAckFailure(context, rid, code)`, with the rid taken from `jResponse.getRid().longValue()`. In `dispatchTimeOutMessage`, a task command of 27 goes to `MessageAckManager.getInstance().onAckTimeout(context, timeoutTaskId)`. Those are the only paths, and both end inside the manager. Nothing leaves the SDK, so an app cannot tell an ack the server accepted from one it refused or one that went unanswered.

The gap sits in this class because this is where the three outcomes are sorted. The manager receives them already split by kind. Adding the hook here means one callback per outcome at the exact point where the outcome is known. No second classification is needed.

I want a small public interface, `AckListener`, nested in the handler, with three methods: `onAckSuccess(Context, long rid)`, `onAckFailure(Context, long rid, int code)` and `onAckTimeout(Context, long rid)`. A static `setAckListener` registers it and a matching getter reads it back. The listener has to be static. The handler is an implementation of `JAction` and is probably created by the framework rather than by the app, so an app has no handle on the instance. A static setter is the only place it can reach. The field is `volatile`. The app will usually register from its main thread, while responses and timeouts are dispatched from whatever thread drives the connection, and the write has to become visible there without extra locking.

The code offers another route. The last branch of `handleMessage` forwards extras through `context.sendBroadcast` with a package-scoped permission, so ack outcomes could be broadcast the same way. I am not taking that route. It would need a new action, new extras and receiver registration on the app side, and every ack would pay for intent creation and a cross-component delivery even when nobody listens. It would also widen the set of broadcasts the SDK emits, which apps and manifests may already rely on. A plain in-process callback costs nothing when unset and keeps the data typed.

Hooking the callback into the ack manager instead would spread the feature into another class. It would also mix app notification into bookkeeping code that the handler only calls. Keeping both the dispatch and the notification here leaves the manager untouched.

Ordering matters. In both the success and failure branches, I call the manager first and the listener second. The SDK's own state is then already updated when the app hears about the outcome. If the app queries anything from its callback, it sees a consistent picture. The same order applies in the timeout branch.

The callbacks go through three private static helpers at the end of the class. Each one copies the volatile field into a local, returns early when it is null, and wraps the call in a try/catch on `Throwable`. The local copy avoids a race in which the listener is cleared between the null check and the call. The catch keeps an app bug from escaping into `dispatchMessage`. That method returns the rid that the connection layer probably uses to match responses, so an exception there could disturb delivery for everything else. A failure is reported through `Logger.warn` under the same `STRINGS[1]` tag that `dispatchMessage` uses for most of its logging, with the exception message appended.

In the ack branch of `dispatchMessage`, I read the rid once into a local `ackRid`. The manager and the listener then receive the same value, and `getRid().longValue()` is not repeated four times. The local is declared directly in the case. No other case of that switch uses the name, so it cannot clash, and the surrounding `break` and the final `return jResponse != null ? jResponse.getRid() : -1` stay as they are. The return value of `dispatchMessage` does not change for any input.

Take an ack reply with rid 42 and code 0. Today it produces exactly one call, `onAckSuccess(context, 42)` on the manager, and the method later returns 42. With the new lines the manager call is the same. If a listener is registered, it then receives `onAckSuccess(context, 42)`, and the method still returns 42. Now take rid 42 with code 5. Today the manager gets `onAckFailure(context, 42, 5)`. With the new lines it gets the same, and the listener gets `onAckFailure(context, 42, 5)`.

For a timeout with task command 27 and `timeoutTaskId` 7, today only `onAckTimeout(context, 7)` on the manager runs. Afterwards the listener also gets `onAckTimeout(context, 7)`. A timeout with task command 10 still goes only to `TagAliasRequestSender.getInstance(context).onTimeout`. Any other command still only logs. Neither reaches the listener, because neither is an ack.

Several edge cases follow from the placement. When `PushConstants.isPushEnabled(context)` is false, `dispatchMessage` returns -1 at the top before any response is built, so no callback fires. That is right, because the manager is not told either. With no listener registered, each helper returns immediately, and the observable behaviour is the same as today. Passing null to the setter clears a previous listener. The callback runs on the dispatching thread, and I say so in the comment on the interface so implementers keep their work short.

I assume `jResponse.code` is an int. It is compared with `0` and passed straight through to the manager's failure method, which matches the `int code` parameter I give `onAckFailure`. This still has to be checked against `JResponse` when compiling. No protocol or stored data is involved. The ack flow itself, the rids and the codes sent to and from the server are untouched. The listener only observes values the handler already has.

A test should register a recording listener and dispatch an `AckResponse` twice, once with code 0 and once with a non-zero code. It should assert one success or one failure callback with the matching rid and code, and an unchanged return value. It should call `dispatchTimeOutMessage` with command 27 and expect exactly one timeout callback carrying the task id, then with command 10 and expect none. It should register a listener that throws and confirm that `dispatchMessage` still returns the rid. Finally, it should disable push and confirm that no callback fires.

@@ -30,6 +30,19 @@
 
     private static final String[] STRINGS;
 
+    // Receives the outcome of message acknowledgements sent to the server.
+    // Callbacks run on the thread that dispatches the server response or the
+    // timeout, after the SDK's own ack bookkeeping, so they should return quickly.
+    public interface AckListener {
+        void onAckSuccess(Context context, long rid);
+
+        void onAckFailure(Context context, long rid, int code);
+
+        void onAckTimeout(Context context, long rid);
+    }
+
+    private static volatile AckListener ackListener;
+
     static {
         String[] encoded = {
                 "", "", "", "", "", "", "", "",
@@ -71,6 +84,15 @@
         }
     }
 
+    // Registers a listener for ack outcomes; pass null to remove it.
+    public static void setAckListener(AckListener listener) {
+        ackListener = listener;
+    }
+
+    public static AckListener getAckListener() {
+        return ackListener;
+    }
+
     @Override
     public IBinder getBinderByType(String service) {
         return null;
@@ -125,10 +147,13 @@
             Logger.info(STRINGS[1], STRINGS[50] + jResponse.toString());
             switch (jResponse.getCommand()) {
                 case 27:
+                    long ackRid = jResponse.getRid().longValue();
                     if (jResponse.code == 0) {
-                        MessageAckManager.getInstance().onAckSuccess(context, jResponse.getRid().longValue());
+                        MessageAckManager.getInstance().onAckSuccess(context, ackRid);
+                        notifyAckSuccess(context, ackRid);
                     } else {
-                        MessageAckManager.getInstance().onAckFailure(context, jResponse.getRid().longValue(), jResponse.code);
+                        MessageAckManager.getInstance().onAckFailure(context, ackRid, jResponse.code);
+                        notifyAckFailure(context, ackRid, jResponse.code);
                     }
                     break;
                 case 10:
@@ -150,6 +175,7 @@
         switch (taskCommand) {
             case 27:
                 MessageAckManager.getInstance().onAckTimeout(context, timeoutTaskId);
+                notifyAckTimeout(context, timeoutTaskId);
                 break;
             case 10:
                 TagAliasRequestSender.getInstance(context).onTimeout(timeoutTaskId);
@@ -322,4 +348,40 @@
 
     }
 
+    private static void notifyAckSuccess(Context context, long rid) {
+        AckListener listener = ackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAckSuccess(context, rid);
+        } catch (Throwable e) {
+            Logger.warn(STRINGS[1], "ack listener failed: " + e.getMessage());
+        }
+    }
+
+    private static void notifyAckFailure(Context context, long rid, int code) {
+        AckListener listener = ackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAckFailure(context, rid, code);
+        } catch (Throwable e) {
+            Logger.warn(STRINGS[1], "ack listener failed: " + e.getMessage());
+        }
+    }
+
+    private static void notifyAckTimeout(Context context, long rid) {
+        AckListener listener = ackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAckTimeout(context, rid);
+        } catch (Throwable e) {
+            Logger.warn(STRINGS[1], "ack listener failed: " + e.getMessage());
+        }
+    }
+
 }
